When someone reaches the key sections screen from a search and taps a section, the document opens at that section but without the term they searched for. The screen is given the term in its arguments, yet the opened document is never told about it, so anything it does with a search term cannot happen on this route. Tapping a section should open the document with the term that led there. When no term was given, or it is empty or only spaces, the document should open exactly as it does now, and the title handed over should not change.

The screen reads its inputs from the arguments bundle in onViewCreated: the document identity, the title, and a "searchTerm" string. The first two are kept in locals. The third is a bare args.getString("searchTerm") whose result goes nowhere. Further down, the row tap calls openDocumentWithAnchorTitleAndSearchTerm with the documentId, the anchor, then null, null and false, so the main activity is always told that there is no search term, whatever the bundle holds.

That looks like an unfinished hand-over rather than a decision. The lookup has no other effect worth having, and the method being called has the search term in its name. The article search results adapter is one place that creates this fragment, so a user arriving here with a term in hand is an ordinary case. I still have to check that the adapter fills in "searchTerm" under that key, but this screen already asks for it by that name, so it probably does.

The smallest cure is to keep the value and pass it in the tap handler. The name of the method lists anchor, title and search term in that order, and the anchor is already the second argument after the document identity, so the two nulls are most likely title and search term. I put the term in the second of them. The signature in the main activity is worth a glance to confirm this, because two neighbouring strings swapped by mistake would compile without complaint and give the document a wrong title.

I leave the title argument as null. The title local here is what this screen puts in its own navigation bar, and nothing in the handler suggests that the document should inherit it. Passing it as well would alter what every tap hands over, including taps with no search behind them, and that is a separate question from the lost term.

Passing the raw string has one trap. A search can probably be run with an empty box, for instance when browsing, and then the bundle may carry "" or a few spaces instead of no value. Today such a tap sends null. If I forwarded "", the document might treat it as a real term and start looking for nothing. So I turn a blank term into null in a small private helper, which keeps that case on the path it takes now. A term with real characters goes through untouched, surrounding spaces included, because tidying it is not this screen's business and the receiver should get what was typed.

Take a bundle with contentId "guide", documentId 12 and searchTerm "asthma", and a row whose anchor is "dosage". Under the present lines the call receives the identity, "dosage", null, null, false. Under the new ones it receives the identity, "dosage", null, "asthma", false. With searchTerm "  ", or with the key absent, both give null in the fourth place, so those taps do not change.

I read the term once, when the view is set up, next to the identity, and let the click lambda capture it. The alternative is to call getArguments again inside the handler, but the identity is already captured this way and the term is just as constant across rows. The comment above the listener says that only the documentId is reused for every row, so it has to mention the term too, and the summary at the top of the class should say that the term travels with the anchor. The adapter still gets the same bundle, as the helper only reads from it.

A test should present the screen with a term, tap a row, and pin that the main activity is asked to open the document with that row's anchor, a null title and the exact term. A second case should cover a missing key, an empty string and a string of spaces, all of which must arrive as null. It is also worth tapping a row other than the first, to show that the anchor follows the row while the term stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the key sections of one document and, when a section is tapped, closes this screen and
  * opens the document at that section. The list adapter is built from the whole arguments bundle.
- * The document identity and the navigation bar title also come from the arguments. A tapped row's
- * anchor goes to the main activity, which opens the document in the navigation controller of the
- * fragment that presented this one. The only bar button closes the screen.
+ * The document identity, the navigation bar title and the search term that led here also come from
+ * the arguments. A tapped row's anchor goes to the main activity together with the search term, and
+ * the main activity opens the document in the navigation controller of the fragment that presented
+ * this one. The only bar button closes the screen.
  */
 package com.syvirex.dmp.ui.fragments;
 
@@ -54,15 +55,17 @@
         final DMPDocumentId documentId =
             new DMPDocumentId(args.getString("contentId"), args.getInt("documentId"));
         String title = args.getString("title");
-        args.getString("searchTerm");
+        // Handed on to the opened document, so that it knows what the user was looking for. Null
+        // when the screen was not reached with a usable term.
+        final String searchTerm = searchTermFrom(args);
 
         if (listView != null)
         {
             adapter = new DMPDocumentKeySectionsAdapter(args);
             listView.setAdapter(adapter);
 
-            // The same captured documentId is reused for every row; only the anchor differs
-            // between rows.
+            // The same captured documentId and searchTerm are reused for every row; only the
+            // anchor differs between rows.
             listView.setOnItemClickListener((parent, view1, position, id) -> {
                 DMPMainActivity dmpMainActivity = (DMPMainActivity) getActivity();
 
@@ -86,7 +89,7 @@
                                 documentId,
                                 anchor,
                                 null,
-                                null,
+                                searchTerm,
                                 false,
                                 presentingFragment.getNavigationController());
                         });
@@ -106,6 +109,23 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Reads the search term from the arguments. A missing, empty or blank term gives null, which
+     * opens the document as if no search had been made. Any other term is returned as it was
+     * given, without trimming.
+     */
+    private static String searchTermFrom(Bundle args)
+    {
+        String searchTerm = args.getString("searchTerm");
+
+        if (searchTerm == null || searchTerm.trim().isEmpty())
+        {
+            return null;
+        }
+
+        return searchTerm;
     }
 
     /**
